Passing NativeShareParams between components currently depends on the fields being written and read in exactly the same order. Many neighbouring fields share a type, so a new or moved field that is handled differently on the two sides still compiles, and then puts a value silently into the wrong parameter. Each value should be matched to its own field whatever the order, and a mistyped or renamed field should fail at compile time. Every value must arrive as it does today, including a null downloadUrl, and callers should need no changes.

The parcel code is positional today. writeToParcel writes fourteen values one after the other, and createFromParcel reads fourteen values back and hands them to the NativeShareParams constructor as unnamed arguments. Nothing in the parcel says which value is which. The header comment admits this, because it warns that both lists must change together.

Three lists really have to agree, not two: the writes, the reads and the constructor parameters. The compiler helps only where neighbouring types differ. title, content and imageBase64 are three strings in a row, url and id are two more, and isContainImage, enableSave, enableRedraw, enableDelete and enableReport are five consecutive integers standing for booleans. Any swap inside one of those runs compiles without a warning.

A concrete case shows the damage. Suppose someone tidies writeToParcel so that enableRedraw is written before enableSave, and leaves the reader alone. An instance with enableSave true and enableRedraw false then writes 0 followed by 1. The reader takes the 0 as enableSave and the 1 as enableRedraw, so the receiving side gets the two flags exchanged. No exception is thrown, and the symptom would be a wrong button in a dialog, far from the cause.

I want each value to carry its own identity, so I put the fields in a Bundle and write that single Bundle to the parcel. The reader fetches each value by key and passes it as a named argument. With the same reordering in writeToParcel, enableSave is stored under the key enableSave and read from that key, so it arrives as true, and enableRedraw arrives as false. The named arguments also take the constructor's parameter order out of the picture.

For the keys I use property references: ::title.name on the writing side and NativeShareParams::title.name on the reading side. String literals would bring back a silent failure, since a typo in one of them would only show up at run time. A block of constants would work too, but it would be a further list of fourteen entries to maintain. A reference to a property that does not exist fails to compile, and renaming a property forces both sides to follow. Reading the name of a property reference needs no extra library.

I also considered keeping the positional layout and only adding named arguments in the reader. That would fix the link between the reads and the constructor, but the link between the writes and the reads would stay purely a matter of order, and that is the worse half. Generating the code with the Parcelize plugin would remove both lists, but it depends on build configuration, whereas Bundle is in the platform that this class already uses.

Null handling needs care. putString accepts null, so downloadUrl can be stored as null, and getString returns null for it, which is what the constructor gets today. For title, content, imageBase64, url and id I keep the !! on the result, so a null that has slipped into one of them, for instance through Gson, still throws while the object is being rebuilt.

imageUrls is slightly different. putStringArrayList wants an ArrayList, so I copy the list with ArrayList(imageUrls), and the reader gets a mutable list back as before. If Gson has set that field to null from an explicit JSON null, the copy throws in writeToParcel, whereas the present code writes the null and throws at the !! in the reader. Both are null pointer failures for the same bad input, and only the side on which it surfaces moves. I accept that, because the property is meant to be non-null.

Keys do not remove every mistake. If a later field is written but never read, its value is lost, and if an integer or boolean is read but never written, getInt and getBoolean return 0 and false without complaint. That is why the header comment still says that a new field needs a line in both places, and why the comment in the reader spells out what a missing key does. The improvement is that such an omission affects one field and no longer shifts all the ones after it.

The parcel contents do change, so a parcel written under the positional layout cannot be read by the new reader. The writer and the reader live in the same class, and a Parcel is a transport between components, not a storage format, so I see no need for a compatibility path. Any new field in the positional layout would cause the same mismatch. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. The key names also add a little to the size, which is small next to an image held in imageBase64.

Callers are unaffected, because neither the constructor nor any property changes. NotebookShareHelper, for example, builds an instance with title, an empty content, url and isContainImage set to false. Today the false travels as 0 and becomes false through the comparison with 0. With the Bundle it travels as a boolean under isContainImage and comes back false, while the empty content comes back as an empty string and not as null.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The strings should all be different, and the list should hold at least two entries in a known order. The six booleans need one round trip each, with only that flag differing from the others, since setting all of them to true would hide an exchange. One more case should cover downloadUrl as null and as a real value, and another should write an integer after the object and read it back, to show that the reader consumes exactly its own data.

@@ -1,10 +1,12 @@
 /*
  * Carries share parameters that Gson can fill from JSON keys and that Android can pass between
- * components as a Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads
- * them back in that same order, so both lists must change together.
+ * components as a Parcel. writeToParcel stores every field in a Bundle under its property name, and
+ * CREATOR looks the fields up by those names, so the order of the two lists does not matter. A new
+ * field still needs a line in both of them.
  */
 package cn.pelrodor.ai.share.api.ability
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,23 +54,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(imageBase64)
-        dest.writeStringList(imageUrls)
-        dest.writeString(url)
-        dest.writeString(id)
-        // Booleans travel as 1 or 0 integers, because there is no direct boolean write here.
-        dest.writeInt(if (isContainImage) 1 else 0)
-        dest.writeInt(if (enableSave) 1 else 0)
-        dest.writeInt(if (enableRedraw) 1 else 0)
-        dest.writeInt(if (enableDelete) 1 else 0)
-        dest.writeInt(if (enableReport) 1 else 0)
+        // The keys come from property references, so a misspelled or renamed field does not
+        // compile.
+        val fields = Bundle()
+        fields.putInt(::type.name, type)
+        fields.putString(::title.name, title)
+        fields.putString(::content.name, content)
+        fields.putString(::imageBase64.name, imageBase64)
+        fields.putStringArrayList(::imageUrls.name, ArrayList(imageUrls))
+        fields.putString(::url.name, url)
+        fields.putString(::id.name, id)
+        fields.putBoolean(::isContainImage.name, isContainImage)
+        fields.putBoolean(::enableSave.name, enableSave)
+        fields.putBoolean(::enableRedraw.name, enableRedraw)
+        fields.putBoolean(::enableDelete.name, enableDelete)
+        fields.putBoolean(::enableReport.name, enableReport)
         // downloadUrl is the only nullable field; it is written and read back without a null
         // check.
-        dest.writeString(downloadUrl)
-        dest.writeInt(if (isBgDim) 1 else 0)
+        fields.putString(::downloadUrl.name, downloadUrl)
+        fields.putBoolean(::isBgDim.name, isBgDim)
+        dest.writeBundle(fields)
     }
 
     /**
@@ -76,23 +81,24 @@
      */
     companion object CREATOR : Parcelable.Creator<NativeShareParams> {
         override fun createFromParcel(parcel: Parcel): NativeShareParams {
-            // Each !! throws if a non-null string or list reads back as null, and each readInt()
-            // != 0 turns a stored 1 into true.
+            // Each !! throws if a non-null string or list is missing or null, while a missing
+            // integer or boolean would read back as 0 or false.
+            val fields = parcel.readBundle(NativeShareParams::class.java.classLoader)!!
             return NativeShareParams(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                type = fields.getInt(NativeShareParams::type.name),
+                title = fields.getString(NativeShareParams::title.name)!!,
+                content = fields.getString(NativeShareParams::content.name)!!,
+                imageBase64 = fields.getString(NativeShareParams::imageBase64.name)!!,
+                imageUrls = fields.getStringArrayList(NativeShareParams::imageUrls.name)!!,
+                url = fields.getString(NativeShareParams::url.name)!!,
+                id = fields.getString(NativeShareParams::id.name)!!,
+                isContainImage = fields.getBoolean(NativeShareParams::isContainImage.name),
+                enableSave = fields.getBoolean(NativeShareParams::enableSave.name),
+                enableRedraw = fields.getBoolean(NativeShareParams::enableRedraw.name),
+                enableDelete = fields.getBoolean(NativeShareParams::enableDelete.name),
+                enableReport = fields.getBoolean(NativeShareParams::enableReport.name),
+                downloadUrl = fields.getString(NativeShareParams::downloadUrl.name),
+                isBgDim = fields.getBoolean(NativeShareParams::isBgDim.name)
             )
         }
 
